The request throttler treats in-flight requests as a set of keys built from the first two arguments. When two requests with the same key start before either finishes, they count as one. The limit check then sees fewer pending requests than are really open. When both finish, only the first completion is recorded in the time window, and the second is silently lost. Concurrent duplicate requests should each count against the limit while open, and each should be recorded once it finishes, so the throttle honours the configured maximum.

The throttler keeps two pieces of state. `timestamps` holds the finish times of completed requests inside the window. `pendingKeys` holds requests that have started but not yet finished. A request is registered in `logMessage`, which adds `buildKey(paramString1, paramString2)` to `pendingKeys`. In `logDetail`, the same key is removed and, only if the removal succeeds, `SystemClock.elapsedRealtime()` is offered to `timestamps`. `logEvent` prunes expired timestamps, then computes `current = timestamps.size() + pendingKeys.size()` and returns 6 when `current >= maxCount`.

The weakness is the choice of a `HashSet` for pending work. A set can hold a key only once, but nothing in the code stops two requests with the same pair of strings from being open at once. Take `configure(60, 2)` and two `logMessage` calls with the same first two arguments and the matching third argument. Today `pendingKeys.size()` is 1, so `logEvent` sees `current = 0 + 1 = 1`, which is less than 2, and returns 0 even though two requests are already in flight. The third request is let through. When the two finish, the first `logDetail` removes the key and records a timestamp. The second finds nothing to remove, `remove` returns false, and no timestamp is recorded. The window then holds 1 entry instead of 2, so later checks undercount too.

What is wanted is a multiset: each key carries how many requests with that key are open. I replace the raw `Set` with a `Map<String, Integer>` from key to open count. I also keep a running `pendingCount` with the total number of open requests. `logMessage` increments the key's count, starting at 1 when absent, and bumps `pendingCount`. `logDetail` looks the key up. If it is present, it decrements the count, or drops the key when the count reaches zero, then decrements `pendingCount` and offers the timestamp as before. `logEvent` uses `pendingCount` instead of `pendingKeys.size()`, both for the limit check and for the size it appends to the diagnostic string.

I considered summing the map's values inside `logEvent` rather than keeping a separate counter. That would be correct but walks the whole map on every check, and the counter is trivially kept in step because only `logMessage` and `logDetail` touch the map. A `List` of keys would also count duplicates, but removal would be linear and the map states the intent more directly. Keying stays exactly as `buildKey` produces it, so the matching between start and finish events is unchanged.

With the new state, the same example gives `pendingCount = 2` after the two starts. `logEvent` computes `current = 0 + 2 = 2`, which meets `maxCount` of 2, and returns 6. After both `logDetail` calls, the map is empty, `pendingCount` is 0, and `timestamps` holds two entries, so `current` stays 2 until they age out of the 60-second window. For distinct keys nothing changes: each key maps to 1, `pendingCount` equals the old set size, and each finish removes its key and records one timestamp, exactly as today.

Edge cases: a `logDetail` for a key that was never started, or was already finished, finds no map entry. It neither touches `pendingCount` nor records a timestamp, which matches the current behaviour when `remove` returns false. `pendingCount` can therefore never go negative. The early returns for the disabled state and for a mismatched tag sit before the map is touched, so they still leave the state alone. The one caller-visible change beyond the throttling decision is the pending figure in the string stored by `logEvent`. It now reports the number of open requests rather than the number of distinct open keys, and it differs from today only when keys are duplicated.

The field type changes from `Set` to `Map`, so the imports switch from `HashSet` and `Set` to `HashMap` and `Map`. The field is private and the only outside uses construct the throttler and call `configure`, so no other code depends on the field type. The field comment is updated to describe a count per key instead of a plain collection.

A test should pin down the duplicate case. Configure a limit of 2, start the same key twice, and assert `logEvent` returns 6. Then finish both and assert the next check still returns 6 within the window, proving both completions were recorded. A second case should check that finishing an unknown key leaves the count untouched and a fresh request with a limit of 1 is still allowed.

@@ -2,15 +2,16 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestThrottler implements EventLogger {
 
     private int windowSeconds = 0;   // 窗口长度（秒）
     private int maxCount = 0;        // 允许的最大数量
-    private Set pendingKeys = new HashSet();        // 待匹配 key 的请求集合
+    private Map<String, Integer> pendingKeys = new HashMap<>(); // 待匹配 key -> 该 key 未完成的请求数
+    private int pendingCount = 0;    // 所有未完成请求的总数（同 key 并发时分别计数）
     private LinkedList<Long> timestamps = new LinkedList<>(); // 时间窗口内已完成请求的时间戳
     private boolean enabled = false; // 默认关闭，需要调用 configure() 开启
 
@@ -70,7 +71,7 @@
             return 0;
         }
         pruneExpired(); // 每次进入时先清理过期事件
-        int current = timestamps.size() + pendingKeys.size();
+        int current = timestamps.size() + pendingCount;
 
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -82,7 +83,7 @@
                 new byte[]{}));
         sb.append(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        sb.append(pendingKeys.size());
+        sb.append(pendingCount);
         sb.append(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         if (current >= maxCount) {
@@ -146,7 +147,15 @@
             return;
         }
 
-        if (pendingKeys.remove(buildKey(paramString1, paramString2))) {
+        String key = buildKey(paramString1, paramString2);
+        Integer open = pendingKeys.get(key);
+        if (open != null) {
+            if (open > 1) {
+                pendingKeys.put(key, open - 1);
+            } else {
+                pendingKeys.remove(key);
+            }
+            pendingCount--;
             timestamps.offer(SystemClock.elapsedRealtime()); // 开始处理，加入窗口
         }
         long l = System.currentTimeMillis();
@@ -174,7 +183,10 @@
                                 new byte[]{}));
             return;
         }
-        pendingKeys.add(buildKey(paramString1, paramString2));
+        String key = buildKey(paramString1, paramString2);
+        Integer open = pendingKeys.get(key);
+        pendingKeys.put(key, open == null ? 1 : open + 1);
+        pendingCount++;
         long l = System.currentTimeMillis();
         if (l - l1 > 1719455963749L)
             System.out.println(l - l1 + StringDecoder.decode(new byte[]{},
